The certificate reply parser builds three pieces of user-facing text inline: the summary after a successful PKCS12 import, the blank-line split of error replies, and the "trustpoint CA certificate accepted" line. None of them can be checked without a live device, the main frame and a thrown exception. About two dozen reply texts are also re-declared as locals on every call, which buries the branch logic. The text building should be reachable on its own from a test in the same package. What every reply produces must stay exactly as it is today.

Today `filter` opens with twenty-five `final String` locals. They hold the texts it searches for in a device reply. After them comes a single if/else-if chain in which the first match wins. Three branches do more than compare and throw. Each also builds a message from the reply. The PKCS12 success branch puts the summary together from up to three lines. The error branch, shared by the export, fingerprint, write, parse and process failures, inserts a blank line before "ERROR". The trustpoint-accepted case cuts a substring out of the reply.

Each of these builders sits next to a throw or a call into the UI, so a test cannot reach it. The success summary is the worst case. It is built right after a call to `MainFrameController.currentDevice().hasCapability(496)`, and the result is either thrown as a `CliException` or dropped in favour of `MessageDialogs.showMessage`. A test that wants to check the summary text therefore needs a current device. It also has to catch an exception and read its message back. That is a lot of setup just to check string concatenation. The error split and the trustpoint cut are less tangled, but they can still only be observed through the exception that carries them.

The constants make this worse. Declared as locals, they exist only inside `filter`, so any piece of logic that moves out of the method loses them. I move all twenty-five to `private static final` fields at class level. They keep their existing names, `importPemFailMsg` and `warnTrustPointMsg` included, and their values stay character for character the same, the `&lt;`/`&gt;` sequences in the RSA key texts included. Because the names stay the same, every `indexOf` in the chain compiles against the fields without changes. I keep them private. Nothing outside the class needs them, and a test can use literal reply text.

The three builders become package-private static methods that take the reply and return a string. `importSuccessMessage(buf, warnTrustPoint)` takes the capability answer as a boolean instead of asking the main frame itself. The success branch in `filter` still makes the `hasCapability(496)` call, in the same branch as before. Only the decision about the text moves out. `separatedErrorMessage(buf)` holds the trim/split logic unchanged. `trustpointAcceptedMessage(buf)` holds the `WARNING:` end-index rule and the substring from index 1. The branches in `filter` shrink to one call each. The throw, the `0` severity argument and the dialog choice stay where they are.

I also considered a bigger move: turning the whole chain into a table of text-to-outcome rules. The chain mixes outcomes that do not fit one rule type: return null, return the raw reply, return a fixed text, show a dialog, throw with or without a severity. Some of these are API-mode-dependent. A table would need a small interpreter of its own. It would also make the first-match order, which the comments rely on, harder to read. Extracting only the parts that compute text leaves the order exactly as written and still makes those parts testable.

There is one behavioural detail in the success path I have to keep. The original nests `if (buf.indexOf(warnTrustPointMsg2) >= 0)` inside the capability check. I turn it into a single `warnTrustPoint && (buf.indexOf(...) >= 0)`, which is logically the same. The capability call is still made on every success reply, before the helper runs, as it was before. Its result is only used together with the warning prefix.

As an example, take a success reply that contains both "INFO: Creating trustpoints for CAs higher in the hierarchy." and "WARNING: CA certificates can be used to", on a device that reports capability 496. Today, if the reply lacks the "WARNING: The CA Certificate in trust point" text, the thrown message is three lines. The first is "Created trustpoints for CAs higher in the hierarchy as the CA certificate was not self-signed.", then the long validation-usage warning, then "Import PKCS12 operation completed successfully.". With the new code, `importSuccessMessage(buf, true)` returns those same three lines and `filter` throws them the same way. With `false` it returns just the first and last lines, which matches a device without the capability today.

The error split keeps its quirk on purpose. The test runs on the trimmed text, while the pieces are cut from the untrimmed `buf`. For "Fingerprints do not match ERROR: x", the helper returns "Fingerprints do not match " followed by "\n\n" and then "ERROR: x", exactly as today. For a reply with leading spaces, such as "  Fingerprints do not match ERROR: x", the check passes on the trimmed text. The first piece then keeps the two leading spaces, because it is taken from `buf`. That is the current output, and a refactor is not the place to change what users see. The comment that explains this moves with the code into the helper, so it still describes the lines next to it.

A reply where "ERROR" sits at position 0 of the trimmed text, or only after a newline, is returned trimmed and unsplit. That also holds unchanged inside the helper, since the two conditions are copied as they stand.

The trustpoint cut keeps its assumption that the reply starts with one character to discard, usually a newline. For "\nTrustpoint CA certificate accepted.\n", `indexOf("WARNING:")` is -1. The end index becomes length minus one, and the substring from 1 trims to "Trustpoint CA certificate accepted.". If "WARNING:" appears beyond index 1, the cut ends just before it. The old code first copied the reply through `buf.toString()`. On a `String` that returns the same object, so using `buf` directly changes nothing.

Nothing else in the chain moves. The early null/empty return, the weak-crypto dialog, the API-mode return of the enroll-failure text, the CSR instruction in API mode and the final `return null` are all untouched. The fall-through after the success-branch dialog is untouched too, so the comments describing them stay true. The parser is still created as a plain `new CertificateResponseParser()` for a shared `LineFilter` field and called through `filter`. The signature and behaviour of `filter` are the same, so that use keeps working. The new static methods add to the class without changing anything callers rely on.

The helpers are package-private rather than private, so a test in `com.cisco.pdm.pdmdata` can call them. They are static because they depend only on their arguments and the class constants. None of them touches `Log`, `MessageDialogs` or `MainFrameController`. That means a unit test needs no device, no UI and no API-mode switch.

A test should pin down `importSuccessMessage` for four cases: neither extra line, only the hierarchy line, only the warning with the flag on, and the warning prefix present with the flag off, where the warning must not appear. It should check `separatedErrorMessage` for a same-line "ERROR", an "ERROR" on a later line, an "ERROR" at the start, and the leading-whitespace case above. For `trustpointAcceptedMessage`, it should cover a reply with a leading newline and no warning, and one with a warning after the accepted text.

A regression check through `filter` itself is still worth having for the branches that need no device, such as the fingerprint mismatch. It would confirm that the thrown message equals the helper's result for the same reply.

@@ -18,6 +18,34 @@
  */
 
 class CertificateResponseParser implements ResponseParser {
+	// Texts searched for in a device reply. They live at class level so the message builders
+	// below can use them without a device or a dialog being involved.
+	private static final String ERROR = "ERROR";
+	private static final String importPemFailMsg = "Import PKCS12 operation failed";
+	private static final String warnTrustPointMsg = "WARNING: CA certificates can be used to validate VPN connections,by default.  Please adjust the validation-usage of this trustpoint to limit the validation scope, if necessary";
+	private static final String warnTrustPointMsg2 = "WARNING: CA certificates can be used to";
+	private static final String SUCCESS_IMPORT_MSG = "Import PKCS12 operation completed successfully";
+	private static final String IGNORE_MSG = "INFO: Creating trustpoints for CAs higher in the hierarchy.";
+	private static final String FAIL_EXPORT_MSG = "Failed to export trustpoint to PKCS12 format";
+	private static final String FINGERPRINT_MISMATCH = "Fingerprints do not match";
+	private static final String FAILED_WRITE_MSG = "Error in saving certificate";
+	private static final String FAILED_RECEIVE_CA_CERT ="receiving Certificate Authority certificate: status = FAIL";
+	private static final String CONNECTION_WITH_CA_ERROR = "Error in connection to Certificate Authority";
+	private static final String GENERAL_PURPOSE_CERT_MSG = "Received General Purpose certificate for signature keypair";
+	private static final String FAILED_IMPORT_MSG = "Failed to parse or verify imported certificate";
+	private static final String SUCCESS_CERT_IMPORT="Certificate successfully imported";
+	private static final String SIGNKEY_MISSING_MSG="ERROR: Signature public key not found - Abort.";
+	private static final String FAILED_NEW_CERT_MSG = "ERROR: Failed to process certificate.";
+	private static final String RSA_KEY_EXISTS_MSG="WARNING: You already have RSA keys defined named &lt;Default-RSA-Key&gt;.";
+	private static final String FAILED_CREATE_KEYS= "ERROR: Failed to create new RSA keys named &lt;Default-RSA-Key&gt;";
+	private static final String MUST_AUTHENTICATE_MSG = "ERROR: You must authenticate the Certificate Authority before";
+	private static final String INITIATE_ENROLL_MSG = "Initiating certificate enrollment" ;
+	private static final String CA_TRUSTPOINT_ACCEPT_MSG = "Trustpoint CA certificate accepted";
+	private static final String CERT_REQ_SENT_MSG = "Certificate request sent to Certificate Authority";
+	private static final String START_CERT_MSG = "Start certificate enrollment";
+	private static final String ERROR_MSG_WEAK_CRYPTO = "ERROR: Import failed due to weak crypto characteristics";
+	private static final String ERROR_MSG_48_ = "WARNING: The CA Certificate in trust point";
+
 	/**
 	 * Checks a device response to a certificate operation.
 	 * 
@@ -30,32 +58,6 @@
 	 */
 	@Override
 	public String filter(String buf) throws CliException {
-		final String ERROR = "ERROR";
-	 	final String importPemFailMsg = "Import PKCS12 operation failed";
-		final String warnTrustPointMsg = "WARNING: CA certificates can be used to validate VPN connections,by default.  Please adjust the validation-usage of this trustpoint to limit the validation scope, if necessary";
-		final String warnTrustPointMsg2 = "WARNING: CA certificates can be used to";
-		final String SUCCESS_IMPORT_MSG = "Import PKCS12 operation completed successfully";
-		final String IGNORE_MSG = "INFO: Creating trustpoints for CAs higher in the hierarchy.";
-		final String FAIL_EXPORT_MSG = "Failed to export trustpoint to PKCS12 format";
-		final String FINGERPRINT_MISMATCH = "Fingerprints do not match";
-		final String FAILED_WRITE_MSG = "Error in saving certificate";
-		final String FAILED_RECEIVE_CA_CERT ="receiving Certificate Authority certificate: status = FAIL";
-		final String CONNECTION_WITH_CA_ERROR = "Error in connection to Certificate Authority";
-		final String GENERAL_PURPOSE_CERT_MSG = "Received General Purpose certificate for signature keypair";
-		final String FAILED_IMPORT_MSG = "Failed to parse or verify imported certificate"; 
-		final String SUCCESS_CERT_IMPORT="Certificate successfully imported";
-		final String SIGNKEY_MISSING_MSG="ERROR: Signature public key not found - Abort.";
-		final String FAILED_NEW_CERT_MSG = "ERROR: Failed to process certificate.";
-		final String RSA_KEY_EXISTS_MSG="WARNING: You already have RSA keys defined named &lt;Default-RSA-Key&gt;.";
-		final String FAILED_CREATE_KEYS= "ERROR: Failed to create new RSA keys named &lt;Default-RSA-Key&gt;";
-		final String MUST_AUTHENTICATE_MSG = "ERROR: You must authenticate the Certificate Authority before";
-		final String INITIATE_ENROLL_MSG = "Initiating certificate enrollment" ;
-		final String CA_TRUSTPOINT_ACCEPT_MSG = "Trustpoint CA certificate accepted";
-		final String CERT_REQ_SENT_MSG = "Certificate request sent to Certificate Authority";
-		final String START_CERT_MSG = "Start certificate enrollment";
-		final String ERROR_MSG_WEAK_CRYPTO = "ERROR: Import failed due to weak crypto characteristics";
-		final String ERROR_MSG_48_ = "WARNING: The CA Certificate in trust point";
-
 		// Returning early here keeps every later indexOf call off a null reference.
 		if ((buf == null) || (buf.length() == 0)) {
 			return null;
@@ -64,19 +66,9 @@
 		// Success is tested before any failure text, so a reply holding both is treated as a
 		// successful import.
 		if (buf.indexOf(SUCCESS_IMPORT_MSG) >= 0) {
-			String resultMsg = "";
-			String caTrustPointInHierarchyMsg = "Created trustpoints for CAs higher in the hierarchy as the CA certificate was not self-signed.";
-			if (buf.indexOf(IGNORE_MSG) >= 0) {
-				resultMsg = caTrustPointInHierarchyMsg + "\n";
-			}
-			// The long trustpoint warning is added only when the current device reports capability
-			// 496 and the reply holds the shorter warning prefix.
-			if((MainFrameController.currentDevice()).hasCapability(496)) {
-			if (buf.indexOf(warnTrustPointMsg2) >= 0) {
-				resultMsg += warnTrustPointMsg + "\n";
-			}
-			}
-			resultMsg += SUCCESS_IMPORT_MSG + ".";
+			// The device capability is read here so the message itself can be built without a device.
+			String resultMsg = importSuccessMessage(buf,
+					(MainFrameController.currentDevice()).hasCapability(496));
 			// When this warning is present, the whole reply goes to a dialog instead of being
 			// thrown, and control falls through to the final return null.
 			if(buf.contains(ERROR_MSG_48_)) {
@@ -133,21 +125,7 @@
 			// When a line contain all the data to print, up to a /n then a
 			// line with error data.
 			// append a /n to separate the data.
-			String fullErrorMsg = buf.trim();
-			String errorPart1;
-			String errorPart2;
-			// A blank line is inserted only when "ERROR" comes after some text on the same first
-			// line. For example, "Fingerprints do not match ERROR: x" becomes "Fingerprints do not
-			// match " plus "\n\n" plus "ERROR: x". The test uses the trimmed text, but the split
-			// is taken from the untrimmed buf.
-			if ((fullErrorMsg.indexOf(ERROR) > 0)
-					&& (fullErrorMsg.substring(0, fullErrorMsg.indexOf(ERROR))
-							.indexOf("\n") == -1)) {
-				errorPart1 = buf.substring(0, buf.indexOf(ERROR));
-				errorPart2 = buf.substring(buf.indexOf(ERROR));
-				fullErrorMsg = errorPart1 + "\n\n"
-						+ errorPart2;
-			}
+			String fullErrorMsg = separatedErrorMessage(buf);
 
 			throw new CliException(fullErrorMsg);
 		} else if (buf.indexOf(SUCCESS_CERT_IMPORT)>=0) {
@@ -166,13 +144,7 @@
 		            throw new CliException(INITIATE_ENROLL_MSG, 0);
                 }
 			    if (buf.indexOf(CA_TRUSTPOINT_ACCEPT_MSG) >= 0) {
-                	String cli_trustpointAccept = buf.toString();
-			        // The message starts at index 1 and ends just before "WARNING:" if that
-			        // appears beyond index 1; otherwise it ends one character short of the end.
-			        // For example, "\nTrustpoint CA certificate accepted.\n" gives "Trustpoint CA
-			        // certificate accepted." once trimmed.
-			        int endIndex = cli_trustpointAccept.indexOf("WARNING:") > 1 ? cli_trustpointAccept.indexOf("WARNING:"): cli_trustpointAccept.length() - 1 ;
-                    throw new CliException(cli_trustpointAccept.substring(1, endIndex).trim(), 0);
+                    throw new CliException(trustpointAcceptedMessage(buf), 0);
 			    }
                 if (buf.indexOf(CERT_REQ_SENT_MSG) >= 0) {
                 	String cli_CertReq = buf.toString().trim();
@@ -186,4 +158,70 @@
 		// branches above.
 		return null;
 	}
+
+	/**
+	 * Builds the text reported after a successful PKCS12 import.
+	 * 
+	 * @param buf
+	 *            device reply holding the import success text
+	 * @param warnTrustPoint
+	 *            whether the current device has capability 496
+	 * @return the lines to report, ending with the success text and a period
+	 */
+	static String importSuccessMessage(String buf, boolean warnTrustPoint) {
+		String resultMsg = "";
+		String caTrustPointInHierarchyMsg = "Created trustpoints for CAs higher in the hierarchy as the CA certificate was not self-signed.";
+		if (buf.indexOf(IGNORE_MSG) >= 0) {
+			resultMsg = caTrustPointInHierarchyMsg + "\n";
+		}
+		// The long trustpoint warning is added only when the device has capability 496 and the
+		// reply holds the shorter warning prefix.
+		if (warnTrustPoint && (buf.indexOf(warnTrustPointMsg2) >= 0)) {
+			resultMsg += warnTrustPointMsg + "\n";
+		}
+		resultMsg += SUCCESS_IMPORT_MSG + ".";
+		return resultMsg;
+	}
+
+	/**
+	 * Trims an error reply and separates its "ERROR" part with a blank line.
+	 * 
+	 * @param buf
+	 *            non-empty device reply
+	 * @return the message to report
+	 */
+	static String separatedErrorMessage(String buf) {
+		String fullErrorMsg = buf.trim();
+		String errorPart1;
+		String errorPart2;
+		// A blank line is inserted only when "ERROR" comes after some text on the same first
+		// line. For example, "Fingerprints do not match ERROR: x" becomes "Fingerprints do not
+		// match " plus "\n\n" plus "ERROR: x". The test uses the trimmed text, but the split
+		// is taken from the untrimmed buf.
+		if ((fullErrorMsg.indexOf(ERROR) > 0)
+				&& (fullErrorMsg.substring(0, fullErrorMsg.indexOf(ERROR))
+						.indexOf("\n") == -1)) {
+			errorPart1 = buf.substring(0, buf.indexOf(ERROR));
+			errorPart2 = buf.substring(buf.indexOf(ERROR));
+			fullErrorMsg = errorPart1 + "\n\n"
+					+ errorPart2;
+		}
+		return fullErrorMsg;
+	}
+
+	/**
+	 * Extracts the accepted-trustpoint text from a device reply.
+	 * 
+	 * @param buf
+	 *            device reply of at least two characters
+	 * @return the trimmed message
+	 */
+	static String trustpointAcceptedMessage(String buf) {
+		// The message starts at index 1 and ends just before "WARNING:" if that appears beyond
+		// index 1; otherwise it ends one character short of the end. For example,
+		// "\nTrustpoint CA certificate accepted.\n" gives "Trustpoint CA certificate accepted."
+		// once trimmed.
+		int endIndex = buf.indexOf("WARNING:") > 1 ? buf.indexOf("WARNING:") : buf.length() - 1;
+		return buf.substring(1, endIndex).trim();
+	}
 }
